The download button in the full-screen image dialog saves only the page in view, so a learner who wants a whole set must swipe to each page and tap again. Pressing and holding the same button should save every image the dialog is paging, in order, and no others. While that runs, the button should show how many images are done out of the total and accept no further presses, then return to normal. An image that fails to load should be skipped. Closing the dialog should stop the run. A plain tap must keep working as today.

The download button has one gesture today. Its click listener sends an analytics event, starts a coroutine on `Dispatchers.IO`, fetches `it[selectPosition].fileHttpPath` through Glide, and then calls `BitmapUtils.saveToGallery` on the UI thread. Everything hangs on `selectPosition`, which is a single page, so saving a set of five images takes five taps with a swipe between each.

The dialog already holds everything a full save needs. `fileVos` is documented as the list actually paged, which is either the bean's own list or a view of its first two entries. Saving everything is therefore the same fetch and the same gallery call, repeated over that list. It has to run over `fileVos` and not over the list inside `materialsBean`, because the user should receive exactly the pages the dialog offers and nothing beyond them.

For the trigger I choose a long press on the existing button. A second button would need the layout resource to change as well, and a chooser after every tap would slow down the common case of saving one image. A long press leaves the tap alone, and returning `true` from the long-click listener means that the release does not also count as a tap. The cost is that the gesture is not advertised on screen, which I accept for a first version.

The fetch and the save are now inline in the click listener, and a second copy of them would drift. I move the blocking Glide call into `loadImageFile`, which returns null when anything throws, and the gallery call into `saveImageFile`, which still returns early when the fragment has no context. Both gestures then share the same failure rules. `saveToGallery` receives the same `File`, context and `true` as before.

One detail of the tap needs care during that move. The index expression `it[selectPosition]` sits inside the `try` at present, so an out-of-range position on an empty list ends the coroutine quietly. If I passed `it[selectPosition]` to the new function, the lookup would happen outside the `try` and the exception would escape from the coroutine. I use `getOrNull(selectPosition)` instead, so an empty list, a null list and a failed load all end at `return@launch`. The position is still read inside the coroutine, as it is now.

The long run takes a copy of the list with `toList()` before it starts. The paged list may be a `subList` view, and a run that spans several network loads should not depend on a view staying valid. If the copy is null or empty, the function returns before it touches the button, so nothing flickers and no coroutine starts.

Progress needs to be visible, because several loads in sequence can take a while. I put it on the button itself as a count and a total separated by a slash, the shape that the header comment already describes for the page indicator. Using only numbers avoids a hard-coded sentence in one language. The page indicator is not a good place for it, since it has to keep describing the visible page while the user swipes during the run.

The button is disabled for the whole run and restored at the end, along with the label it had before. A disabled view ignores both taps and long presses, so a second run cannot overlap the first and no extra flag is needed. A single download that was already in flight when the long press arrives simply finishes beside the run, which at worst saves that image twice.

Take three files where the second one cannot be loaded, with the first page in view. Under the present lines a tap saves the first file, and a long press has no handler of its own, so it also ends as a click on release and saves that one file. Under the new lines the tap still saves the first file. The long press sets the button to "0 / 3", then "1 / 3" after the first file, stays there while the second fails, reaches "2 / 3" after the third, and then restores the label. With an empty list, both gestures still send the event and save nothing.

The count goes up only for files that were loaded and handed to the gallery call, so a failed load never inflates it. It is not a full failure report, because the label comes back right after the last file. A tap does not report a failed load either, so I leave a message for failures out of this change. Whether `saveToGallery` itself can fail, and what it tells the user when `true` is passed, lies in `BitmapUtils`. It probably shows a confirmation, in which case a full run shows one per image, and that is worth checking on a device.

Files are loaded one after another and not in parallel. That keeps the gallery calls in page order, because each `runOnUiThread` call from the IO thread is queued behind the previous one. It also keeps the UI-thread work in separate pieces, one file per runnable, and the final runnable that restores the button is queued last.

Closing the dialog has to end the run. `GlobalScope` does not know about the fragment, so without a stop the loop would go on through the remaining files, with `requireContext()` throwing for each one once the fragment is detached. I keep the `Job` in a field and cancel it in `onDestroyView`, which at present only calls its super method. Cancelling does not interrupt a blocking `get()`, so the loop checks `isActive` before each file. At most the load already under way completes, and `saveImageFile` drops its result if the context is gone. Rotation destroys the view too, so a run also ends there and has to be started again.

The long press sends the same analytics event as the tap, once per run and not once per file. A new event name would probably have to be registered somewhere else first, and the existing one still describes what happened. Nothing changes for callers: `VideoCourseImageItemFragment` constructs the dialog with the data, a position and the purchase flag and then shows it, and neither the constructor nor the saved state is affected.

Tests should pin down the tap first: it makes one gallery call for the file at `selectPosition` and none for an empty list. For the long press they should check that every paged file reaches the gallery in order, that a failing file in the middle does not stop the later ones, and that the button is disabled during the run and has its old label afterwards. A last case should destroy the view during the first load and confirm that no further file is requested. A list trimmed to two entries should yield two saves, which guards the choice of `fileVos` as the source.

@@ -5,6 +5,8 @@
  * list when isProductPay is false, connects the ViewPager and a "page / total" indicator, and
  * keeps selectPosition on the visible page. The download button logs an analytics event, fetches
  * the current file with Glide on an IO coroutine and saves it to the gallery on the UI thread.
+ * A long press on the same button does this for every paged file in turn, with the progress shown
+ * on the button; destroying the view stops that run.
  * onSaveInstanceState writes the same three keys that onCreateDialog reads, so the key names must
  * stay paired.
  */
@@ -27,7 +29,10 @@
 import app.config.AppDimens
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.File
 import app.adapter.FragmentTabAdapter
 import app.util.BitmapUtils
 
@@ -44,6 +49,10 @@
      * entries.
      */
     private var fileVos: MutableList<MaterialsBean.FileVos>? = mutableListOf()
+    /**
+     * The latest run that saves all paged images, kept so that onDestroyView can stop it.
+     */
+    private var saveAllJob: Job? = null
 
     // The fragment manager recreates the dialog through this one (rotation, a restored process); onCreateDialog then takes the images back from the saved state.
     constructor() : this(MaterialsBean(), 0, null)
@@ -104,38 +113,22 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        view.findViewById<TextView>(R.id.tv_video_image_download)
-            .setOnClickListener {
-                MobClickAgentUtil.addMobEvent("Custom_UM_Exam_Video_Image_Download", "android", context)
-                if (fileVos!=null) {
-                    // submit().get() blocks until the load finishes, so it runs on the IO
-                    // dispatcher; any exception ends the coroutine with nothing saved.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        fileVos?.let {
-                            val bitmap = try {
-                                // asFile() means the value named bitmap is the downloaded File,
-                                // and it is passed to saveToGallery as is.
-                                Glide.with(requireContext()).asFile().load(it[selectPosition].fileHttpPath)
-                                    .submit()
-                                    .get()
-                            } catch (e: Exception) {
-                                return@launch
-                            }
-                            activity?.runOnUiThread {
-                                // Saving is skipped when the fragment has lost its context by the
-                                // time the download completes.
-                                val ctx = context ?: return@runOnUiThread
-                                BitmapUtils.saveToGallery(
-                                    bitmap,
-                                    ctx,
-                                    true
-                                )
-                            }
-                        }
-
-                    }
-                }
-            }
+        val downloadButton = view.findViewById<TextView>(R.id.tv_video_image_download)
+        downloadButton.setOnClickListener {
+            MobClickAgentUtil.addMobEvent("Custom_UM_Exam_Video_Image_Download", "android", context)
+            // A missing page or a failed load ends the coroutine with nothing saved.
+            GlobalScope.launch(Dispatchers.IO) {
+                val image = fileVos?.getOrNull(selectPosition)
+                    ?.let { file -> loadImageFile(file) } ?: return@launch
+                activity?.runOnUiThread { saveImageFile(image) }
+            }
+        }
+        downloadButton.setOnLongClickListener {
+            MobClickAgentUtil.addMobEvent("Custom_UM_Exam_Video_Image_Download", "android", context)
+            saveAllImages(downloadButton)
+            // Consumed, so the release does not also count as a tap.
+            true
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -164,6 +157,59 @@
     }
 
     /**
+     * Returns the downloaded file, or null when the load fails. submit().get() blocks until the
+     * load finishes, so this must run off the UI thread.
+     */
+    private fun loadImageFile(file: MaterialsBean.FileVos): File? {
+        return try {
+            Glide.with(requireContext()).asFile().load(file.fileHttpPath)
+                .submit()
+                .get()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun saveImageFile(image: File) {
+        // Saving is skipped when the fragment has lost its context by the time the download
+        // completes.
+        val ctx = context ?: return
+        BitmapUtils.saveToGallery(image, ctx, true)
+    }
+
+    /**
+     * Saves every paged image in order and skips those that fail to load. Until the run ends the
+     * button is disabled and shows "saved / total".
+     */
+    private fun saveAllImages(button: TextView) {
+        // Copied, because fileVos may be a subList view.
+        val files = fileVos?.toList()
+        if (files.isNullOrEmpty()) {
+            return
+        }
+        val label = button.text
+        button.isEnabled = false
+        button.text = "0 / " + files.size
+        saveAllJob = GlobalScope.launch(Dispatchers.IO) {
+            var loaded = 0
+            for (file in files) {
+                if (!isActive) break
+                val image = loadImageFile(file) ?: continue
+                loaded++
+                val count = loaded
+                activity?.runOnUiThread {
+                    saveImageFile(image)
+                    button.text = count.toString() + " / " + files.size
+                }
+            }
+            activity?.runOnUiThread {
+                button.text = label
+                button.isEnabled = true
+            }
+        }
+    }
+
+    /**
      * Builds one detail fragment per file from its HTTP path; titles are empty strings.
      */
     class PageAdapter :
@@ -178,6 +224,8 @@
     }
 
     override fun onDestroyView() {
+        // A load already under way still completes, but no further file is started.
+        saveAllJob?.cancel()
         super.onDestroyView()
     }
 }
